In the loan privilege question popup, any single change rebinds everything. When only the close click listener is replaced, the answers list is handed its adapter again, and when only the adapter changes, the close text gets its listener again. Resetting a list's adapter is not free: it probably throws away the reader's scroll position for a change unrelated to the list. We want each view refreshed only when its own value changes. Setting a view model, a whole-object change from it, or invalidating the binding must still refresh both, and clearing the view model must still leave both views as they are.

The binding watches three objects: the view model in listener slot 0, its pupAdapter field in slot 1 and its closeClick field in slot 2. The slots are separate, so when something changes the binding is told which object it was. That knowledge is lost at once, because onFieldChange receives localFieldId and never reads it. Whatever the source, it sets the same bit, 0x1L, and returns true.

From there executeBindings has nothing to choose by. It checks that mDirtyFlags is not zero, resets it, registers the field listeners again and then runs both setListAdapter and setOnClickListener. For the close text the extra call is harmless, since assigning the same listener twice has no visible effect. For the list it is another matter. DBViewUtils.setListAdapter probably ends in ListView.setAdapter, which rebuilds the rows and goes back to the top even when the adapter is the one already there.

Take a popup that is bound and idle, so mDirtyFlags is 0, and let the code behind it call closeClick.set with a new listener. Today onFieldChange runs with localFieldId 2 and fieldId 0, and the flags become 1. The next pass hands mboundView1 the adapter it already has and then gives mboundView2 the new listener. The first of those two calls has no reason to happen.

The cure is to let the bit say which slot spoke. Slot n gets bit n, so the view model keeps the value 1 it has now, the adapter field gets 2 and the click field gets 4. The list depends on the view model and the adapter field, which gives a mask of 3. The close text depends on the view model and the click field, which gives a mask of 5. A pass then tests each mask before it touches the view.

With the same closeClick.set, the flags become 4. Against the list's mask of 3 that gives 0, so the adapter call is skipped. Against the close text's mask of 5 it gives 4, so the listener is pushed. If pupAdapter is set as well before the pass runs, the flags are 6, both tests succeed and one pass serves both changes. A newly set view model gives 1, which is in both masks, so both views are refreshed as they are now.

I consider comparing values instead, remembering the last adapter and listener pushed and skipping the call when they are equal. That would need two more fields holding references to objects that belong to the view model, and it would change what invalidateAll means, because a forced rebind with equal values would then do nothing. The slot number already arrives with each change, so using it is cheaper and keeps a forced rebind forced.

invalidateAll can go on assigning just the view model's bit. Because that bit is in both masks, overwriting any field bits already pending loses nothing. The initial value of -1L can stay too, since the constructor calls invalidateAll before it ends. Only the comment beside the field has to change, as it says bit 0 is the only flag in use, and that stops being true.

The pass has to take a copy of the flags before it resets them, and both steps belong inside the synchronized block. If the copy were read outside it, a change arriving between the two steps could be wiped without being seen. Resetting before the views are set also keeps the present rule that a change made during a pass marks the binding for a later one.

One case would be easy to break. Today every pass points the listeners at whatever objects viewModel.pupAdapter and viewModel.closeClick currently hold, and then pushes both values. If a view model replaced one of those field objects outright, the next pass of any kind would pick up the new object's value. With masks alone, a click change would move the adapter listener to the new field without pushing its content. The fields are probably never reassigned, but I do not want to depend on that.

updateRegistration helps here, because it returns whether the registration changed. A small helper can turn that answer into the slot's bit and add it to the flags of the pass. An unchanged field contributes 0 and a replaced one makes its own view refresh. So both listeners are still checked on every pass, which also means that a newly set view model gets its fields watched by the same two calls.

A null view model keeps its present treatment. Both field listeners are removed, nothing is pushed, and the list and the close text keep what they last had. I put that branch first, so the remaining code can read the fields directly and the array of observables with its index arithmetic goes away. When a view model is set again later, its bit alone refreshes both views, so no field bits need to survive the null pass.

The filter on fieldId stays exactly as it is. A property id other than 0 still returns false and marks nothing, whichever slot it comes from. A whole-object change from the view model arrives with localFieldId 0, marks the view model's bit and refreshes both views. Between setting a second view model and the next pass, the field listeners still point at the first one, so a late change there may mark a field bit. That is harmless, since the view model's bit is set already and the pass reads only the current model.

Nothing changes for callers at compile time. DataBinderMapperImpl creates the binding through bind(view, component), and LoanPrivilegePupViewModel names the class as its type parameter. Neither depends on how the flags are laid out. What can be noticed at run time is that an unrelated change no longer touches the list or the close text. Code that put its own adapter straight on the list and relied on a click change to overwrite it would see a difference, but that seems very unlikely.

A test should bind a view model, run the pending pass, scroll the list, set closeClick and run the pass again, then check that the new listener fires and that the adapter was not set a second time. The mirror case sets pupAdapter and checks that only the list is touched. Beyond those I want cases for both fields set before one pass, for invalidateAll refreshing both views, for a null view model leaving both alone, and for a replaced field object being picked up by a pass that the other field triggered.

@@ -1,8 +1,9 @@
 /*
- * Keeps the answers list and the close button of the popup in step with one view model through a
- * single dirty bit. Setting the view model, or a whole-object change from it or a watched field,
- * sets the bit and schedules a pass. executeBindings then clears the bit, re-points the field
- * listeners and pushes the adapter and the click listener to their views.
+ * Keeps the answers list and the close button of the popup in step with one view model through one
+ * dirty bit per watched object. Setting the view model, or a whole-object change from it or a
+ * watched field, sets the bit of that object and schedules a pass. executeBindings then clears the
+ * bits, re-points the field listeners and pushes only what changed: the adapter to the list, the
+ * click listener to the button, or both when the view model itself is marked.
  */
 package com.jalvira.loanmodule.databinding;
 
@@ -24,13 +25,25 @@
 
 /**
  * Binds the answers popup of the privileges (loan_privilege_question) to a LoanPrivilegePupViewModel.
- * Slot 0 watches the view model and the slots after it its fields; any change rebinds everything.
+ * Slot 0 watches the view model and the slots after it its fields. A change of the view model
+ * rebinds both views, a change of a field only the view that shows it.
  */
 public class LoanPrivilegeQuestionBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Listener slot of the view model itself. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Listener slot of the view model's pupAdapter. */
+    private static final int SLOT_PUP_ADAPTER = 1;
+    /** Listener slot of the view model's closeClick. */
+    private static final int SLOT_CLOSE_CLICK = 2;
+    private static final int SLOT_COUNT = 3;
+    /** Dirty bits that call for pushing the adapter to the list. */
+    private static final long LIST_FLAGS = (1L << SLOT_VIEW_MODEL) | (1L << SLOT_PUP_ADAPTER);
+    /** Dirty bits that call for pushing the click listener to the close button. */
+    private static final long CLOSE_FLAGS = (1L << SLOT_VIEW_MODEL) | (1L << SLOT_CLOSE_CLICK);
     @NonNull
     private final ListView mboundView1;
     @NonNull
@@ -38,14 +51,14 @@
     @Nullable
     private LoanPrivilegePupViewModel mPupViewModel;
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to bit 0, the only flag
-     * in use.
+     * One bit per listener slot, bit n for slot n. Starts with all bits set; the constructor's
+     * invalidateAll narrows it to the bit of the view model, which alone rebinds both views.
      */
     private long mDirtyFlags = -1L;
 
     public LoanPrivilegeQuestionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three listener slots: 0 for the view model, 1 for pupAdapter and 2 for closeClick.
-        super(bindingComponent, root, 3);
+        // One listener slot each for the view model, pupAdapter and closeClick.
+        super(bindingComponent, root, SLOT_COUNT);
         // bindings[1] is the list and bindings[2] the close text.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mboundView1 = (ListView) bindings[1];
@@ -60,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Covers both views, so field bits that are still pending can be dropped.
+            mDirtyFlags = 1L << SLOT_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -83,11 +97,9 @@
 
     public void setPupViewModel(@Nullable LoanPrivilegePupViewModel pupViewModel) {
         // Swaps the slot-0 listener over to the new view model; passing null only removes it.
-        updateRegistration(0, pupViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, pupViewModel);
         this.mPupViewModel = pupViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markSlotDirty(SLOT_VIEW_MODEL);
         // Notifies observers of the binding itself, then schedules a pass instead of binding at
         // once.
         notifyPropertyChanged(BR.pupViewModel);
@@ -99,14 +111,19 @@
         return mPupViewModel;
     }
 
+    /** Sets the dirty bit of a listener slot; scheduling the pass is left to the caller. */
+    private void markSlotDirty(int slot) {
+        synchronized(this) {
+            mDirtyFlags |= 1L << slot;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property id other than 0 returns false, so only a whole-object change, as
-        // ObservableField.set sends, leads to a rebind.
+        // ObservableField.set sends, leads to a rebind. It marks only the slot it came from.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markSlotDirty(localFieldId);
             return true;
         }
         return false;
@@ -114,30 +131,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) {
                 return;
             }
             // Reset before the views are set, so a change during this pass marks the binding again
             // for a later one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanPrivilegePupViewModel viewModel = mPupViewModel;
-        // A null view model leaves these entries null, which unregisters both field listeners
-        // below.
-        Observable[] fields = new Observable[2];
-        if (viewModel != null) {
-            fields = new Observable[]{viewModel.pupAdapter, viewModel.closeClick};
-        }
-        for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i + 1, fields[i]);
-        }
         if (viewModel == null) {
-            // The list and the button keep their last adapter and listener.
+            // Only the field listeners go; the list and the button keep their last adapter and
+            // listener.
+            watchField(SLOT_PUP_ADAPTER, null);
+            watchField(SLOT_CLOSE_CLICK, null);
             return;
         }
-        DBViewUtils.setListAdapter(mboundView1, viewModel.pupAdapter.get());
-        mboundView2.setOnClickListener(viewModel.closeClick.get());
+        // A field object that took the place of the watched one counts as changed, too.
+        dirtyFlags |= watchField(SLOT_PUP_ADAPTER, viewModel.pupAdapter);
+        dirtyFlags |= watchField(SLOT_CLOSE_CLICK, viewModel.closeClick);
+        if ((dirtyFlags & LIST_FLAGS) != 0) {
+            DBViewUtils.setListAdapter(mboundView1, viewModel.pupAdapter.get());
+        }
+        if ((dirtyFlags & CLOSE_FLAGS) != 0) {
+            mboundView2.setOnClickListener(viewModel.closeClick.get());
+        }
+    }
+
+    /**
+     * Points the listener of a field slot at the given field; null only removes the listener.
+     * Returns the dirty bit of the slot if the registration changed, and 0 if the field was
+     * already being watched.
+     */
+    private long watchField(int slot, @Nullable Observable field) {
+        return updateRegistration(slot, field) ? 1L << slot : 0L;
     }
 
     @NonNull
